The privacy-terms line under the login dialog behaves like one big button. Tapping anywhere on "登录并同意隐私条款", including the grey "登录并同意" lead-in, opens the privacy page. Only the darker "隐私条款" part looks like a link, so users who tap near the text get taken away from the login dialog unexpectedly.

Only the terms words should open the privacy page, and the rest of the line should stay plain text. The look of the line must not change. The colour split should also no longer rest on a hand-counted index that silently breaks when the wording changes.

Right now onCreateView builds a SpannableStringBuilder over the literal "登录并同意隐私条款". It applies a 13 dp AbsoluteSizeSpan across the whole string, a #999999 ForegroundColorSpan over characters 0 to 5 and a #222222 ForegroundColorSpan over 5 to the end. It then attaches a plain View.OnClickListener to the whole TextView. That listener builds a Bundle with the privacy URL under "url" and calls ActivityUtils.startActivity with the context cast to Activity. Any Throwable is caught, posted to CrashReport and logged under "CATCH_ERROR".

The listener belongs to the TextView, not to any part of the text, so the click target is the whole view. The styling tells the user that "隐私条款" is the link and "登录并同意" is a sentence fragment, but the behaviour does not match. The literal string also appears three times, and the split point 5 is a magic number. The existing comment already warns that editing the wording means hunting down that index.

The fix is to make the link a span. A ClickableSpan over the terms part, together with LinkMovementMethod on the TextView, limits the tap target to the characters that look like a link. This is the usual way to attach an action to part of a TextView. I considered two alternatives. One keeps the OnClickListener and works out the tapped character with getOffsetForPosition, which means handling touch coordinates myself and is easy to get wrong with padding and line wrapping. The other splits the line into two TextViews, which needs a layout change outside this class and makes the baseline alignment between them harder to get right. The span approach keeps everything inside onCreateView.

To get rid of the magic index, I build the tip from two class constants: one for the lead-in "登录并同意" and one for "隐私条款". The full text is their concatenation. The split point becomes the lead-in's length, so it follows the wording automatically. For the current strings the lead-in length is 5 and the total length is 9. The spans therefore land exactly where they do today: size over 0..9, grey over 0..5, link over 5..9. The comment above the block no longer holds once the index is derived, so I rewrite it to say that the split follows the lead-in constant.

For the colour of the terms part I override updateDrawState on the ClickableSpan. It sets the paint colour to #222222 and turns the underline off. The default ClickableSpan draws the theme's link colour with an underline, which would change the look of the dialog. Setting the colour inside the span rather than keeping a separate ForegroundColorSpan on the same range avoids depending on the order in which overlapping character styles are applied. The 13 dp size span and the grey span stay as they are.

LinkMovementMethod has one side effect. When a span is pressed, the TextView paints a selection highlight behind it using its highlight colour, and on a white rounded card that shows as a coloured flash. I set the highlight colour to Color.TRANSPARENT, so the tap feels like the current whole-view click, just confined to the link.

The navigation code moves out of the anonymous listener into a private openPrivacyTerms method that the span's onClick calls. Its body does not change: same Bundle key "url", same URL, same animations, and the same try/catch with the Activity cast. If the dialog is ever created with a non-Activity context, the ClassCastException is still reported and logged rather than crashing. I move the explanatory comment with the code, and I also update the file header. It currently describes a "styled privacy-terms line" whose click behaviour covers the whole text, and it should now say that only the terms part opens the page.

Here are two example taps. A tap on the character "并" at index 2 today falls inside the TextView, fires the OnClickListener and opens WebActivity with the privacy URL. After the change, index 2 lies outside the ClickableSpan range 5..9. LinkMovementMethod finds no span there and nothing happens, so the dialog stays open. A tap on "条" at index 7 opens WebActivity today and still does afterwards, now through the span's onClick. Both paths reach the same startActivity call, so the result is identical.

The change touches a few places in the file. Three imports come in: ClickableSpan, TextPaint for updateDrawState, and LinkMovementMethod. The two string constants go at the top of the class. The span-building and click block in onCreateView is rewritten. The helper method sits after setupUi. setupUi itself is untouched: the close icon still dismisses, and the tip icon still only calls AccountManager.getInstance().login(1). The public constructor and the class name stay as they are. The helper that creates a LoginDialog with a context, and the test that checks the latest shown dialog is a LoginDialog, are unaffected.

A test should check the span layout and the new tap behaviour. With Robolectric, show the dialog, find login_tip_text and read its text as a Spanned. getSpans(0, length, ClickableSpan.class) should return exactly one span starting at 5 and ending at 9. The grey ForegroundColorSpan should cover 0..5, and the AbsoluteSizeSpan should cover 0..9 with dip set. Calling the span's onClick with an Activity context should lead to a next started activity for WebActivity whose "url" extra equals the privacy URL. Calling performClick on the TextView should no longer start anything, since the whole-view listener is gone. A further case could build the dialog with a plain application context and check that invoking the span does not throw.

@@ -1,7 +1,8 @@
 /*
  * Centred login dialog at 85% of the screen width, with a rounded white card, enter and exit
- * animations and a styled privacy-terms line. onCreateView builds the views and the tip text's
- * click behaviour. setupUi then wires the close icon to dismiss and the tip icon to start a login
+ * animations and a styled privacy-terms line in which only the terms part is a link to the privacy
+ * page. onCreateView builds the views and that link. setupUi then wires the close icon to dismiss
+ * and the tip icon to start a login
  * through AccountManager, so it relies on onCreateView having set those icons first.
  */
 package com.norlatra.video.ui.view;
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class LoginDialog extends BaseDialog<LoginDialog> {
+    // The tip line is the grey lead-in followed by the darker, clickable terms part.
+    private static final String TIP_PREFIX = "登录并同意";
+    private static final String TIP_TERMS = "隐私条款";
+
     public LoginDialog(Context context) {
         super(context);
     }
@@ -47,34 +55,33 @@
         tipIcon = view.findViewById(R.id.login_tip_iv);
         TextView tipText = view.findViewById(R.id.login_tip_text);
         // The whole tip is 13 dp, since the span's second argument marks the size as dip.
-        // Characters 0 to 5 (exclusive) are grey and the remaining four are darker, so changing
-        // the string means adjusting the split index of 5.
-        SpannableStringBuilder spanStr = new SpannableStringBuilder("登录并同意隐私条款");
+        // The lead-in is grey and the terms part is darker and clickable; the split index follows
+        // the length of TIP_PREFIX, so the wording can change without adjusting it.
+        String tip = TIP_PREFIX + TIP_TERMS;
+        int termsStart = TIP_PREFIX.length();
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(tip);
         AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(13, true);
         ForegroundColorSpan textColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-        ForegroundColorSpan textColorSpeSpan = new ForegroundColorSpan(Color.parseColor("#222222"));
-        spanStr.setSpan(textSizeSpan, 0, "登录并同意隐私条款".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(textColorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(textColorSpeSpan, 5, "登录并同意隐私条款".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan termsSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivacyTerms();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the dark colour and drops the default link underline.
+                ds.setColor(Color.parseColor("#222222"));
+                ds.setUnderlineText(false);
+            }
+        };
+        spanStr.setSpan(textSizeSpan, 0, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(textColorSpan, 0, termsStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(termsSpan, termsStart, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipText.setText(spanStr);
-        tipText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the web activity with the privacy page passed under the "url" extra. The
-                // cast requires the dialog's context to be an Activity, and any failure here is
-                // caught, reported to the crash reporter and logged instead of crashing.
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "https://www.videoapp.example/policy/privacy");
-                    ActivityUtils.startActivity(bundle, (Activity) context, WebActivity.class, R.anim.activity_forward_enter, R.anim.activity_forward_exit);
-                } catch (Throwable t) {
-                    if (t != null) {
-                        CrashReport.postCatchedException(t);
-                        Logger.tag("CATCH_ERROR").e(t.toString());
-                    }
-                }
-            }
-        });
+        // Only the terms span reacts to taps; the transparent highlight avoids a press flash.
+        tipText.setMovementMethod(LinkMovementMethod.getInstance());
+        tipText.setHighlightColor(Color.TRANSPARENT);
         return view;
     }
 
@@ -98,4 +105,20 @@
             }
         });
     }
+
+    private void openPrivacyTerms() {
+        // Opens the web activity with the privacy page passed under the "url" extra. The
+        // cast requires the dialog's context to be an Activity, and any failure here is
+        // caught, reported to the crash reporter and logged instead of crashing.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", "https://www.videoapp.example/policy/privacy");
+            ActivityUtils.startActivity(bundle, (Activity) context, WebActivity.class, R.anim.activity_forward_enter, R.anim.activity_forward_exit);
+        } catch (Throwable t) {
+            if (t != null) {
+                CrashReport.postCatchedException(t);
+                Logger.tag("CATCH_ERROR").e(t.toString());
+            }
+        }
+    }
 }
